The final password screen of the legacy account flows accepts input it cannot act on. If the screen is opened with a flow type other than register, reset or bind, the user can type a valid password and tap submit, and nothing happens. Missing phone or code extras are only noticed when the server rejects the request. A password of only spaces passes the 6 to 16 length rule, and so does one with stray spaces. The screen should refuse unusable launches when it opens, and refuse passwords with whitespace before any request is sent.

Today the screen reads phone, code and type from the intent and builds its UI without checking them. The flow type is only looked at later. In onCreate it picks the button label, and in submit it picks one of three requests. The class comment admits that any type other than 1, 2 or 4 validates the password and then sends nothing. In that case the user sees a screen that looks fully working, fills it in, taps the button, and gets no toast, no loading indicator and no result. Missing phone or code extras are treated the same way. getStringExtra returns null, and that null goes straight into registerWithoutInvitation, resetPassword or bindPhone, so the only feedback is whatever error the server sends back.

The password check has its own gap. The empty test calls TextUtils.isEmpty(pwd) twice, which looks like a second condition was meant but never written. After it comes a plain length check, inclusive from 6 to 16. Take a password of six spaces. It is not empty and its length is 6, so with type 1 it goes into registerWithoutInvitation as the account's password. A more common case is "abc123 " with a trailing space from a keyboard suggestion. Its length is 7, so it is accepted, and the user later cannot log in with the "abc123" they think they chose.

I want the launch problems caught when the screen opens, not at submit time. There is nothing the user can type that fixes a missing code or an unknown type, so letting them fill in the form first is worse than useless. Right after the extras are read I check that phone and code are not empty and that type is 1, 2 or 4. If not, I show a toast and call finish() and return before setContentView. Because finish() runs without setResult, the caller gets RESULT_CANCELED. Every onActivityResult in the chain only closes on RESULT_OK, so the previous screen probably stays open and the user can request a new code. InputCodeActivity is the known caller and passes its own phone, code and type, so the normal flows are unaffected.

I considered a trailing else in submit that shows a toast for unknown types. But that keeps the misleading screen and only moves the dead end one tap later, so I leave the submit branches as they are. Because onCreate now refuses other types, the label comment ("Other types keep the layout's text") and the class comment about other types become false. I correct both to say what is true: type 1 keeps the layout text, and other types are refused on opening.

For the password I turn the duplicated isEmpty into a real second condition, TextUtils.isEmpty(pwd.trim()). An all-whitespace password then gets the existing password_empty toast, which is how a user would see it anyway. I put the whitespace rule after the length rule as an extra else-if, with a plain string toast in the same style as the existing "重置密码成功" call. That way the length message still wins for short or long input, and the request branches stay where they are, in the same final else. A small private helper walks the string with Character.isWhitespace, which covers tabs and full-width spaces as well as ASCII space.

Some edge cases follow. "  abc" has length 5, is not blank after trim, and still gets password_rule as before. "abc 123" has length 7, so it used to be sent and now gets the whitespace toast. Six spaces used to be sent and now get password_empty. "abc123" behaves exactly as before. An intent with type 3 used to open a form that never submitted. Now it shows a toast and closes at once with a cancelled result. The eye tag is set after setContentView, so returning early never leaves onClick to cast a missing tag, because no listeners are attached at all.

The requests themselves do not change. Phone, code and password are sent in the same order and with the same arguments, and the trailing nulls to registerWithoutInvitation and bindPhone stay as they are. The server protocol is unaffected, and so is what the server will accept. This only narrows what the client sends.

Tests should cover the following. Launching with type 0 or 3, or with an empty code, finishes without RESULT_OK and sends no request. Lengths 6 and 16 without whitespace still reach the right request for each of types 1, 2 and 4. Six spaces produce the empty toast. A 7-character password with an inner or trailing space produces the whitespace toast and no call to the user API.

@@ -27,7 +27,8 @@
 
 /**
  * Final step of the legacy account flows. Type 1 registers, type 2 calls resetPassword, and type 4
- * calls bindPhone. Any other type validates the password and then sends nothing.
+ * calls bindPhone. Any other type, or a launch without phone or code, is refused as soon as the
+ * screen opens, and the screen closes without returning OK.
  */
 @Deprecated
 public class InputPasswordActivity extends AdBaseActivity {
@@ -65,13 +66,27 @@
         this.code = getIntent().getStringExtra("code");
         this.type = getIntent().getIntExtra("type", 0);
 
+        // Without phone and code every final request is bound to fail, and any type other than
+        // 1, 2 or 4 has no request at all, so close before the user fills in the form. No OK
+        // result is set, so the previous screen stays open.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            ToastUtils.show(this, "手机号或验证码缺失，请重新获取验证码");
+            finish();
+            return;
+        }
+        if (type != 1 && type != 2 && type != 4) {
+            ToastUtils.show(this, "不支持的操作类型");
+            finish();
+            return;
+        }
+
         setContentView(R.layout.input_password);
         initBackButton();
         passwordInput = (EditText) findViewById(R.id.input_passwrod_1);
         submitButton = (Button) findViewById(R.id.input_passwrod_submit);
         submitButton.setOnClickListener(this);
         
-        // Types 2 and 4 use the submit label. Other types keep the layout's text.
+        // Types 2 and 4 use the submit label. Type 1 keeps the layout's text.
         if (type == 2
                 || type == 4) {
             submitButton.setText(R.string.submit);
@@ -126,13 +141,17 @@
 
     private void submit() {
         String pwd = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd)) {
+        // A password made only of whitespace counts as empty.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd.trim())) {
             ToastUtils.show(this, R.string.password_empty);
         } else {
             // Length is counted in characters and both ends are inclusive. Lengths 6 and 16 pass,
-            // while 5 and 17 show the rule toast.
+            // while 5 and 17 show the rule toast. A password of valid length that still contains
+            // whitespace anywhere is refused, so a stray space is never saved as part of it.
             if (pwd.length() < 6 || pwd.length() > 16) {
                 ToastUtils.show(this, R.string.password_rule);
+            } else if (containsWhitespace(pwd)) {
+                ToastUtils.show(this, "密码不能包含空格");
             } else {
                 // Type 2 sends phone, password and code to resetPassword. On success it shows a
                 // toast, returns OK and finishes.
@@ -173,6 +192,19 @@
     }
 
     /**
+     * Returns true if any character of the password is whitespace, including tabs and full-width
+     * spaces.
+     */
+    private static boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The two trailing arguments are passed through to registerWithoutInvitation, and every call
      * here passes null for both. FMAgent.onEvent(this) is evaluated on each submit.
      */
